The remote config parsing is all-or-nothing. If one entry in the update array is malformed, for example a version code given as text, every update is dropped and the app behaves as if no update rule exists. That includes any rule that should block an outdated build. A null entry in the array even comes back as a null element in the list. For the blocking texts, one missing field throws away the other two remote texts as well. Parsing should keep whatever is readable: skip only the bad update entries, and fall back only for the texts that are missing.

Today `getUpdates` reads the string under `appConfigKey` and hands it to Gson in one call, with the list type taken from `UpdateListToken`. Everything inside the try ends in a catch of `Throwable`, and that catch replaces the result with `emptyList()`. One bad element anywhere in the array therefore makes the whole parse throw, and the method returns nothing. Take `[{"version_code":"x"},{"blocking":false,"version_code":7,"priority":1}]`. Gson fails on the string where it expects a number, so the caller gets an empty list, even though the second entry is perfectly valid and may be the very rule that should block this build.

The opposite problem exists as well. Gson's collection adapter reads a JSON `null` element as a null list element. So `[null,{"blocking":true,"version_code":42,"priority":2}]` currently comes back as a two-element list whose first element is null. The non-null check only guards the list itself, not its elements, so that null reaches the caller. A caller that iterates and reads fields would fail there.

`getTexts` has the same coarse behaviour. It parses `RemoteTexts`, and if any of the three getters returns null it throws on purpose. The catch then rebuilds all three texts from `R.string.blocking_title`, `R.string.blocking_description` and `R.string.blocking_button`. The comment in the catch admits this happens "even when only one was missing". A config that supplies a custom title and description but forgets the button loses the custom title and description too.

The fix I want is per-element tolerance, not a stricter or looser top-level parse. For the updates, I still want Gson to decide whether the value as a whole is a readable array, so the top-level acceptance stays as it is. But then each element should be converted on its own. Gson can deserialize straight into its tree types: `gson.fromJson(json, JsonArray.class)` goes through the built-in `JsonElement` hierarchy adapter. It gives null for an empty string, and it throws when the value is the literal `null`, an object or a primitive rather than an array. Each `JsonElement` can then go through `gson.fromJson(element, RemoteUpdate.class)`. That way the same `SerializedName` mappings on the model still apply, and the same Gson instance does all the work.

I considered using the `JSONArray` from org.json, which is already imported for the defaults container. It would split the array just as well. But its parser accepts slightly different input than Gson, and I don't want the decision "is this value an array at all" to move to another library. Staying with Gson keeps the top-level behaviour the same for everything that parses today.

For a single entry, I skip anything that isn't a JSON object, which covers `JsonNull` and stray numbers or strings. I also skip any object whose conversion throws, such as a field of the wrong type. I don't add a stricter rule, like requiring `version_code` to be present. An empty object `{}` converts today to a `RemoteUpdate` with default field values, and it keeps doing so. Tightening what counts as a valid update is a separate decision from not losing valid ones. The outer fallback also stays. A missing key, which Remote Config returns as an empty string, still gives the empty list, and so does malformed JSON or a top-level object. Successful results are a fresh `ArrayList`, just as Gson's collection adapter produced before.

With the new lines, the first example yields a single `RemoteUpdate` with priority 1, code 7 and blocking false, instead of an empty list. The second example yields one update with priority 2, code 42 and blocking true, instead of `[null, update]`. The existing example from the comment, `[{"blocking":true,"version_code":42,"priority":2}]`, still yields exactly that one update. The test that expects `new RemoteUpdate(3, false, 40001)` as a singleton, and the one that expects size 1, should behave exactly as before as long as their JSON holds only readable entries.

`UpdateListToken` is no longer needed inside `getUpdates`. It is a type defined elsewhere, so I leave it alone, and I also leave the `Type` import in place. The new code needs imports for `JsonArray`, `JsonElement` and `ArrayList`. These sit next to the existing Gson and `java.util` imports, so one edit covers them.

For the texts, I parse once into `RemoteTexts` and treat any parse failure or null result like an object with no fields. Then each of the three texts comes from the remote object when it is non-null, and from its string resource otherwise. When all three remote texts are present, I return the parsed object itself, just as today. The blocking activity that calls `getTexts()` then sees no difference in the common case. Only when something is missing do I build a new `RemoteTexts` from the mix.

The resource lookup repeats three times with the same not-null check. A small private helper that takes the resource id keeps it readable and keeps the `Intrinsics` check the file already uses. I keep the "missing" rule at null only, the same condition the present check uses. An empty string from the config remains a deliberate value and is passed through, as it is now.

Examples for the texts: `{"blocking_title":"A","blocking_description":"B"}`, assuming those are the serialized names, currently gives the three resource strings. With the new lines it gives title "A", description "B" and the resource button text. An empty config string makes Gson return null. The non-null check used to throw on that and fall back to all three resources. Now it goes straight to the same three resources. So the test comparing `getBlockingTitle()` with `R.string.blocking_title` on an unset config still holds.

Edge cases I have checked in my head. A top-level array for the texts key makes Gson throw, so everything falls back. A JSON string primitive behaves the same way. For updates, a value of `"[]"` gives an empty list, as before. A value of `"null"` makes Gson throw, which lands on the empty-list path.

The comments that describe the old behaviour have to change with the code, because they would become false. These are the class header saying that "on any error" the first method returns the empty list, the key documentation, and the catch comment about replacing all three texts. The comment inside the old try about a null parse result going through the check also disappears with that check.

A test should pin down four things. A mixed array with one wrongly typed entry and one valid entry yields exactly the valid update. A `null` element is skipped rather than returned. A texts object missing only the button keeps the remote title and description. A texts value that is not an object still falls back to all three resources.

@@ -3,8 +3,9 @@
  * configures the shared FirebaseRemoteConfig instance with a 60-second minimum fetch interval and
  * with defaults parsed from a bundled XML resource, and activate() suspends until fetchAndActivate
  * succeeds or fails. getUpdates and getTexts then parse the active JSON strings under two keys
- * with Gson; on any error the first falls back to an empty list and the second to string
- * resources.
+ * with Gson. A value that cannot be read at all falls back to an empty list or to string
+ * resources; inside a readable value, an update entry that cannot be read is skipped on its own
+ * and a missing text is taken from the string resources on its own.
  */
 package app.remoteconfig;
 
@@ -17,9 +18,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +47,14 @@
     public final Context context;
 
     /**
-     * Key whose value is a JSON array of RemoteUpdate objects.
+     * Key whose value is a JSON array of RemoteUpdate objects. Entries that cannot be read are
+     * skipped one by one.
      */
     public final String appConfigKey;
 
     /**
-     * Key whose value is a JSON object holding the three blocking texts.
+     * Key whose value is a JSON object holding the three blocking texts. A text the object lacks
+     * falls back to its string resource on its own.
      */
     public final String textsConfigKey;
 
@@ -156,25 +162,47 @@
 
     @Override
     public final List<RemoteUpdate> getUpdates() {
-        List updates;
+        JsonArray entries;
         try {
             String json = this.remoteConfig.getString(this.appConfigKey);
-
-            Gson mapper = this.gson;
-            Type type = new UpdateListToken().getType();
-
-            // For example, the array [{"blocking":true,"version_code":42,"priority":2}] yields one
-            // RemoteUpdate with priority 2, code 42 and blocking true.
-            Object object = mapper.fromJson(json, type);
-            // A null parse result fails this check and, like malformed JSON, ends in the empty
-            // list.
-            Intrinsics.checkNotNullExpressionValue(object, "{\n            val jsonDa\u2026e>>() {}.type)\n\n        }");
-            updates = (List) object;
+            // The array is read as a tree first, so that each entry can be converted on its own.
+            entries = this.gson.fromJson(json, JsonArray.class);
         } catch (Throwable e) {
-            updates = kotlin.collections.CollectionsKt.emptyList();
+            entries = null;
+        }
+
+        // A missing key, malformed JSON or a value that is not an array still ends in the empty
+        // list.
+        if (entries == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        // For example, the array [{"blocking":true,"version_code":42,"priority":2}] yields one
+        // RemoteUpdate with priority 2, code 42 and blocking true. In
+        // [{"version_code":"x"},{"blocking":false,"version_code":7,"priority":1}] only the second
+        // entry is kept.
+        List<RemoteUpdate> updates = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            RemoteUpdate update = parseUpdate(entry);
+            if (update != null) {
+                updates.add(update);
+            }
         }
 
         return updates;
+    }
+
+    private RemoteUpdate parseUpdate(JsonElement entry) {
+        // A null entry, an entry that is not an object, or one whose fields have the wrong type
+        // is skipped instead of discarding the whole array.
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return this.gson.fromJson(entry, RemoteUpdate.class);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -192,29 +220,41 @@
 
     @Override
     public final RemoteTexts getTexts() {
-        RemoteTexts text;
+        RemoteTexts remote;
 
         try {
             String json = this.remoteConfig.getString(this.textsConfigKey);
-            Object object = this.gson.fromJson(json, RemoteTexts.class);
-            Intrinsics.checkNotNullExpressionValue(object, "{\n            val jsonDa\u2026s::class.java)\n\n        }");
-            text = (RemoteTexts) object;
-            // Gson leaves a field the JSON lacks null; such texts fall back like unreadable ones.
-            if (text.getBlockingTitle() == null || text.getBlockingDescription() == null || text.getBlockingButton() == null) {
-                throw new IllegalStateException("android_texts lacks a text");
-            }
+            remote = this.gson.fromJson(json, RemoteTexts.class);
         } catch (Throwable e) {
-            // The fallback replaces all three texts from the app's string resources, even when
-            // only one was missing.
-            String title = this.context.getResources().getString(R.string.blocking_title);
-            Intrinsics.checkNotNullExpressionValue(title, "context.resources.getStr\u2026(R.string.blocking_title)");
-            String description = this.context.getResources().getString(R.string.blocking_description);
-            Intrinsics.checkNotNullExpressionValue(description, "context.resources.getStr\u2026ing.blocking_description)");
-            String button = this.context.getResources().getString(R.string.blocking_button);
-            Intrinsics.checkNotNullExpressionValue(button, "context.resources.getStr\u2026R.string.blocking_button)");
-            text = new RemoteTexts(title, description, button);
-        }
-
+            // Unreadable JSON is treated like an object without texts, so all three fall back.
+            remote = null;
+        }
+
+        String title = remote != null ? remote.getBlockingTitle() : null;
+        String description = remote != null ? remote.getBlockingDescription() : null;
+        String button = remote != null ? remote.getBlockingButton() : null;
+        if (title != null && description != null && button != null) {
+            return remote;
+        }
+
+        // Gson leaves a field the JSON lacks null; only those texts are taken from the app's
+        // string resources, and the texts the JSON does provide are kept.
+        if (title == null) {
+            title = resourceText(R.string.blocking_title);
+        }
+        if (description == null) {
+            description = resourceText(R.string.blocking_description);
+        }
+        if (button == null) {
+            button = resourceText(R.string.blocking_button);
+        }
+
+        return new RemoteTexts(title, description, button);
+    }
+
+    private String resourceText(int id) {
+        String text = this.context.getResources().getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "context.resources.getString(id)");
         return text;
     }
 }
